The cell key takes mcc and mnc straight from the network operator string, with no check on what that string holds. A fragment such as "3102" becomes mcc "310" and mnc "2". Stray whitespace or non-digit characters, including a colon, end up inside the colon-separated key. Only a proper 5- or 6-digit operator code should fill mcc and mnc. Anything else should keep the "0" placeholders, so keys stay well-formed and comparable.

Both branches of the constructor, the GSM attempt and the CDMA retry, parse `telephonyManager.getNetworkOperator()` the same way. If the string is non-null and at least three characters long, the first three become `mcc`. Anything after that becomes `mnc`. Nothing checks that the characters are digits or that the length is plausible. The `mcc` and `mnc` values are then joined with colons into `cellKey`. A malformed operator string therefore produces a malformed key, either with the wrong number of fields or with junk in them. A 3- or 4-character string is accepted as if it were complete. The result is a three-digit mcc paired with an empty-looking or one-digit mnc, and that key cannot match a real network.

A real operator code is a three-digit MCC followed by a two- or three-digit MNC, so only lengths 5 and 6 are meaningful. I want to trim the string first, because padding is the most harmless way for it to be off. Then I accept it only when it has 5 or 6 characters and `TextUtils.isDigitsOnly` holds. In every other case `mcc` and `mnc` stay at the "0" defaults both branches already set, which is the same outcome the code already gives for null or short strings. `TextUtils` is already imported, so no new dependency is needed. I considered pulling the parsing into a shared helper, since the two branches duplicate it. However, the file repeats the whole block in both branches. Applying the same tightened check in each place keeps the change focused on the input problem. The length check runs before `isDigitsOnly`, so the empty string, for which `isDigitsOnly` returns true, is rejected by length.

Some examples under the present and new lines. "310260" gives mcc "310" and mnc "260" today and still does, so the key for area 1234 and cell 5678 stays "260:310:1234:5678:gsm". "3102" gives "2:310:1234:5678:gsm" today and "0:0:1234:5678:gsm" afterwards. "310260 " today yields mnc "260 " with a trailing space in the key. After trimming it yields the clean "260". "310:26" is six characters and today produces an extra colon inside the key. Now it fails the digit check and falls back to "0:0".

The visible behavioural difference for callers of `getCellKey`, which returns the key as-is, is limited to inputs that were malformed. Well-formed 5- and 6-digit codes produce identical keys. The comment above the GSM parsing says shorter strings keep the defaults. That is no longer the whole rule, so it needs rewording to describe the 5- or 6-digit requirement and the trimming.

A test should mock the telephony manager and pin down several cases. A 5-digit code gives a two-digit mnc, and a 6-digit code gives a three-digit mnc. A 4-character code, a code containing a letter or colon, and an empty string all yield "0:0". A padded code is trimmed. Each of these should be checked for both the GSM and the CDMA key.

@@ -56,17 +56,19 @@
 			this.mnc = "0";
 			this.mcc = "0";
 			String networkOperator = telephonyManager.getNetworkOperator(); //get network's mcc and mnc
-			// The operator string is split into its first three characters for mcc and the rest
-			// for mnc, and shorter strings keep the "0" defaults. Example: "310260" gives mcc
-			// "310" and mnc "260", so area 1234 and cell 5678 give the key
+			// The trimmed operator string must be 5 or 6 digits; its first three characters become
+			// mcc and the rest mnc, and anything else keeps the "0" defaults. Example: "310260"
+			// gives mcc "310" and mnc "260", so area 1234 and cell 5678 give the key
 			// "260:310:1234:5678:gsm".
-			if(networkOperator != null && networkOperator.length() >= 3)
+			if(networkOperator != null)
+			{
+				networkOperator = networkOperator.trim();
+			}
+			if(networkOperator != null && (networkOperator.length() == 5 || networkOperator.length() == 6)
+					&& TextUtils.isDigitsOnly(networkOperator))
 			{
 				this.mcc = networkOperator.substring(0, 3);
-				if(networkOperator.length() > 3)
-				{
-					this.mnc = networkOperator.substring(3);
-				}	
+				this.mnc = networkOperator.substring(3);
 			}
 			
 			this.cellKey = this.mnc + ":" + this.mcc + ":" + this.lac + ":" + this.cellId + ":gsm";
@@ -100,13 +102,15 @@
 				this.mnc = "0";
 				this.mcc = "0";
 				String networkOperator = telephonyManager.getNetworkOperator();
-				if(networkOperator != null && networkOperator.length() >= 3)
+				if(networkOperator != null)
+				{
+					networkOperator = networkOperator.trim();
+				}
+				if(networkOperator != null && (networkOperator.length() == 5 || networkOperator.length() == 6)
+						&& TextUtils.isDigitsOnly(networkOperator))
 				{
 					this.mcc = networkOperator.substring(0, 3);
-					if(networkOperator.length() > 3)
-					{
-						this.mnc = networkOperator.substring(3);
-					}	
+					this.mnc = networkOperator.substring(3);
 				}
 
 				this.cellKey = this.mnc + ":" + this.mcc + ":" + this.lac + ":" + this.cellId + ":cdma";
